The node quick view turns a signed numeric time zone such as -500 into display text by padding and splicing strings, although the value is just hours and minutes packed into one number. That makes a small rule hard to follow. Simplify the formatting so the hours, minutes and sign are evident, and keep the displayed text the same for every real offset.

createTimeZoneValue takes an int whose last two decimal digits are minutes and whose remaining digits are hours. The present body shows this only in its opening comment, through the HH:MM pattern and its examples. It copies the argument, flips it if negative, turns it into a StringBuffer, pads that with zeros in a loop to four characters, works out an index two from the right, inserts a colon there and finally inserts a sign at the front. The result is right for ordinary offsets, but the reader has to rebuild the meaning from buffer positions, and three comments exist mainly to explain the splicing.

Dividing by 100 gives the hours and the remainder gives the minutes, so I compute those two directly and let a format pattern do the padding. I considered keeping the buffer and only replacing the copy and negation with Math.abs, but the padding loop and the index arithmetic are the harder part to read and would survive. The sign stays a separate step, because zero must carry none, and a plus flag in the format would put one there.

With -500, the present lines make 500, pad it to "0500", splice it to "05:00" and prefix the minus, giving "-05:00". The new lines get 5 hours and 0 minutes, format "05:00" and prefix the same minus. With 12345 the buffer is already longer than four characters, so it becomes "+123:45"; the new lines get 123 and 45, and since a width of two is only a minimum, the text is again "+123:45". A small value such as 5 gives "+00:05" either way.

Two details need care. Integer.toString always yields ASCII digits, while String.format without a locale follows the default one and can use other digits in some of them, so I pass Locale.ROOT, which needs an import. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -530 splits into -5 and -30, and I take the absolute value of each part after the split. That order also avoids negating Integer.MIN_VALUE, which overflows back to itself today and comes out as "--21474836:48"; it will read "-21474836:48". That is the only input whose text differs, and it is no real offset.

The signature stays as it is, so the quick view that passes a node's time zone, probably as this signed int, needs no change. The host quick view passes its ports as text and probably its time zone too, so I don't expect it to come through here. A test should pin down 0 as "00:00" without a sign, 130 as "+01:30", -500 as "-05:00", -530 as "-05:30" for the negative remainder, and 12345 for the long case. Running one of them under a default locale with non-ASCII digits would guard the locale choice. As the method is private, such a test probably has to read the label text or use reflection.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -162,25 +163,18 @@
 	private String createTimeZoneValue(int timeZone) {
 		// Formats a signed offset as [+|-]HH:MM, e.g. -500 gives "-05:00", 130 gives "+01:30", and
 		// 0 gives "00:00" with no sign.
-		int timeZoneNum = timeZone;
-		if (timeZoneNum<0) {
-			// If it's negative, get the absolute value so its easier to parse.
-			timeZoneNum *= -1;
-		}
-		StringBuffer timeZoneText = new StringBuffer(Integer.toString(timeZoneNum));
-		// Pads on the left to at least four digits so the colon always lands before the last two.
-		for (int i = timeZoneText.length(); i < 4; i++) {
-			timeZoneText.insert(0, "0");
+		// The last two digits are the minutes, everything before them is the hours.
+		int hours = Math.abs(timeZone / 100);
+		int minutes = Math.abs(timeZone % 100);
+		String sign = "";
+		if (timeZone>0) {
+			sign = "+";
+		} else if (timeZone<0) {
+			sign = "-";
 		}
 		// Values over four digits keep all the leading digits, e.g. 12345 gives "+123:45".
-		int twoFromTheRightIndex = timeZoneText.length() - 2;
-		timeZoneText.insert(twoFromTheRightIndex, ":");
-		if (timeZone>0) {
-			timeZoneText.insert(0, "+");
-		} else if (timeZone<0) {
-			timeZoneText.insert(0, "-");
-		}
-		return timeZoneText.toString();
+		// The root locale keeps the digits the same whatever the default locale is.
+		return sign + String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
 	}
 
 	/**
